The homework entity stores how many questions a lesson has and how many the student has answered, but gives nothing derived from them. Every caller that wants the number of open questions, whether the student has finished, or a progress figure has to compute it itself. It must also cope on its own with negative values or an answered count above the question total, since the setters accept any int. We want the entity to answer these three questions directly and consistently, never reporting a negative number of open questions or a progress above full.

Today the class is a plain holder. The field comment above QuestionsCount and HaveAnswerCount says so outright: the two counts are not tied together, the setters take any int including negatives, and with 10 questions and 4 answered the caller must work out the 6 unanswered because no method here computes it. The header comment repeats that the class only stores values. The gap is real. The QR code presenter receives one of these objects to control the homework flow, and any logic about finished or unfinished homework has to redo the arithmetic there, and in every other place that needs it.

What the homework flow needs from these two counts is small and tied to this class's own job. It needs the number of questions still open, whether the student has answered everything, and a progress figure for display. I want all three to live next to the counts, so they share one rule for odd input instead of each caller inventing its own.

The rule for odd input matters because the setters stay as they are. I do not want to start rejecting or clamping values in the setters. Whatever the server sends must still be stored and returned unchanged by the getters, and toString must keep printing the raw values. Instead the derived methods read through two private helpers. One takes QuestionsCount with negatives treated as 0. The other takes HaveAnswerCount with negatives treated as 0 and capped at that clamped question count. The unanswered count is the difference between the two, so it can never drop below 0 or exceed the question total.

For naming I avoid the get and is prefixes on purpose. Field names in this class are capitalised like the keys of a JSON payload, so the object is probably filled and perhaps written back by a serializer. A getter-style name like getUnansweredCount could be picked up as a new property by a bean-based serializer and change what gets written out. Names such as unansweredCount, hasAnsweredAll and answeredPercent stay out of that path and leave the stored format alone.

hasAnsweredAll needs a decision for zero questions. A homework with no questions has nothing left, so unansweredCount gives 0. But calling it fully answered would let an empty or not-yet-loaded record, where all ints start at 0, look finished. So hasAnsweredAll requires at least one question as well as zero unanswered. answeredPercent returns 0 when there are no questions, which avoids a division by zero. Otherwise it returns answered times 100 divided by questions, rounded down. I do the multiplication in long, so a huge answered count cannot overflow before the division. The result always lies between 0 and 100.

Some examples. With QuestionsCount 10 and HaveAnswerCount 4, today nothing is derived. Afterwards unansweredCount gives 6, answeredPercent gives 40, and hasAnsweredAll is false. With 10 questions and 12 answered, a naive caller computing 10 minus 12 gets -2. The new methods cap answered at 10, so unansweredCount is 0, answeredPercent is 100, and hasAnsweredAll is true. With 5 questions and -3 answered, the answered count is read as 0, which gives 5 unanswered and 0 percent. With both counts at 0, the results are 0 unanswered, 0 percent, and not all answered. With 3 questions and 1 answered, the percentage rounds down to 33.

The rest of the change is keeping the comments true. The header comment has to stop saying the class only stores values, and should mention the derived answer progress. The field comment must drop the line that no method computes the unanswered count. It should explain instead that the setters still store values as given, while the derived methods read negatives as 0 and cap answers at the question count, keeping the 10 and 4 example with its new results. Nothing else moves. getters, setters, field order and the toString text all stay as they are, so the existing caller that gets the info from the parent entity and the presenter keep compiling and behaving the same.

A test should pin down the five examples above for all three methods. It should include the zero-question case and the answered-above-total case, and show that getHaveAnswerCount still returns the raw value such as 12 or -3 after the derived methods are called. One large-value case, for example answered and questions both near Integer.MAX_VALUE, should confirm that answeredPercent returns 100 and does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes one student's homework for a lesson: student, class and lesson ids, a flag and a
  * status as strings, stars, question and answered counts, the lesson name and number, a topic
- * type, an operational status and a submit star value. It only stores values; ints start at 0 and
- * strings at null.
+ * type, an operational status and a submit star value. Besides storing values, it derives the
+ * unanswered count and answer progress from the two question counts; ints start at 0 and strings
+ * at null.
  */
 package com.soldador.base.entity;
 
@@ -19,9 +20,9 @@
     private int Stars;
     /**
      * QuestionsCount and HaveAnswerCount are not tied together: the setters accept any int,
-     * including negatives, so keeping HaveAnswerCount within QuestionsCount is up to the caller.
-     * For example, with 10 questions and 4 answered, the 6 unanswered must be worked out by the
-     * caller, because no method here computes it.
+     * including negatives, and store it as given. The derived methods below read both counts with
+     * negatives taken as 0 and answers capped at QuestionsCount. For example, with 10 questions
+     * and 4 answered, unansweredCount() gives 6 and answeredPercent() gives 40.
      */
     private int QuestionsCount;
     private int HaveAnswerCount;
@@ -95,6 +96,29 @@
         HaveAnswerCount = haveAnswerCount;
     }
 
+    /**
+     * Returns how many questions are still unanswered. Negative counts are treated as 0 and
+     * answers beyond QuestionsCount are ignored, so the result is never below 0.
+     */
+    public int unansweredCount() {
+        return clampedQuestions() - clampedAnswered();
+    }
+
+    /**
+     * Returns true when the homework has at least one question and every question is answered.
+     */
+    public boolean hasAnsweredAll() {
+        return clampedQuestions() > 0 && unansweredCount() == 0;
+    }
+
+    private int clampedQuestions() {
+        return Math.max(0, QuestionsCount);
+    }
+
+    private int clampedAnswered() {
+        return Math.min(Math.max(0, HaveAnswerCount), clampedQuestions());
+    }
+
     public int getTopicType() {
         return TopicType;
     }
@@ -135,6 +159,18 @@
         SubmitStar = submitStar;
     }
 
+    /**
+     * Returns the share of answered questions as a whole percentage from 0 to 100, rounded down.
+     * With no questions it returns 0.
+     */
+    public int answeredPercent() {
+        int questions = clampedQuestions();
+        if (questions == 0) {
+            return 0;
+        }
+        return (int) (clampedAnswered() * 100L / questions);
+    }
+
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order and quotes the strings, so a null string
